When the video source request succeeds but the answer is an error, the player shows a source-error dialog with the server's error_info. If that field is present but is JSON null or a blank string, the user gets a dialog reading "null" or one with no text at all. The default text 视频源异常 only appears when the field is missing. Whenever error_info holds nothing readable, the dialog should show that default text instead. Readable server texts must reach the dialog exactly as they do today, and the message codes the player handler receives must not change.

After a successful request that cannot be played, the handler takes one of two routes. If response.has("error_info") is true, it reads the field with getString and sends it under code 21. If the key is absent, it sends 视频源异常 under the same code. There is a third copy of that sending code after the catch block, meant as a fallback when reading the field fails.

The trouble is that has only asks whether the key exists, not whether its value is worth showing. A key mapped to JSON null counts as present, and so does an empty string. The catch block does not rescue either case. Android's getString converts whatever it finds to a string and throws only for a missing key, which has already ruled out. So the fallback that looks like protection against bad values is practically unreachable, and the bad values go straight to the dialog.

Concrete inputs make this clear. For {"error_info":null} the present lines send code 21 with the four-letter text "null", and for {"error_info":""} they send code 21 with an empty text. With the new lines both send code 21 with 视频源异常. For {"error_info":"该视频已下线"} the text is 该视频已下线 before and after, and for an empty object {} it is 视频源异常 before and after.

I could add conditions to the existing else-if, but that leaves three copies of the same four statements, with the default text written twice and a catch that never fires. The cleaner split is to decide the text in one place and send it in another. findErrorText always returns something to show, sendSourceError posts it, and the branch in onSuccess shrinks to a single call. The code number, the key and the default text become constants, so each is written once.

The order of checks in findErrorText matters. isNull is true both for a missing key and for a JSON null, so it covers the old else branch and the "null" case together. It has to come before the string conversion, because afterwards a JSON null cannot be told apart from a server that really sent the word. optString then reads the value without a checked exception, so the try block, the printStackTrace and the JSONException import all become unnecessary.

For blank text I test the trimmed length but return the original string. Trimming what gets shown would alter texts that work today, and nothing calls for that. A text with a leading space therefore still arrives with it. trim does not strip a full-width space, so a field holding only that character would still pass; I accept that rather than write a character scan for an unlikely value. Numbers keep being converted as before, so an error_info of 5 still shows 5, and a nested object still shows as its JSON text. Whether the server ever sends such shapes would have to be checked separately.

Nothing outside this class should need to change. VideoPlayerActivity builds the handler with itself, the url and the params, and that constructor stays as it is. Code 21 still carries a String in obj, which the dialog presumably displays directly. The message with code 1 keeps the JSON response as its payload. The header comment says only that code 21 carries error text, so I extend it to say when the server's words are used and when the default stands in.

A test should feed onSuccess an error answer and look at the message that reaches playerHandler. The cases worth pinning are a missing key, a JSON null, an empty string, a string of spaces and an ordinary text with a space in front. The first four must give code 21 with 视频源异常, and the last must give code 21 with the text unchanged. Each case should also assert that exactly one message is sent, since the old branches depended on early returns to guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Turns the video source response into a message for the player handler. A request failure posts
  * code 13. A success with the inherited mShoulContinue flag set posts code 1 with the JSON for
- * parseVideoUrl. Otherwise code 21 carries error text for the handler's source-error dialog.
+ * parseVideoUrl. Otherwise code 21 carries error text for the handler's source-error dialog: the
+ * server's error_info if it holds readable text, or else a default text.
  */
 package com.dratelor.kkyouxi;
 
@@ -12,10 +13,13 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class VideoSourceResponseHandler extends ApiResponseHandler {
+    private static final int MSG_SOURCE_ERROR = 21;
+    private static final String KEY_ERROR_INFO = "error_info";
+    private static final String DEFAULT_ERROR_TEXT = "视频源异常";
+
     final VideoPlayerActivity activity;
 
     VideoSourceResponseHandler(VideoPlayerActivity playerActivity, String s, RequestParams params) {
@@ -41,27 +45,28 @@
             message.obj = response;
             message.what = 1;
             activity.playerHandler.sendMessage(message);
-        } else if (response.has("error_info")) {
-            Message message = activity.playerHandler.obtainMessage();
-            message.what = 21;
-            try {
-                message.obj = response.getString("error_info");
-                activity.playerHandler.sendMessage(message);
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Message fallbackMessage = activity.playerHandler.obtainMessage();
-            fallbackMessage.what = 21;
-            fallbackMessage.obj = "视频源异常";
-            activity.playerHandler.sendMessage(fallbackMessage);
-            return;
         } else {
-            Message message = activity.playerHandler.obtainMessage();
-            message.what = 21;
-            message.obj = "视频源异常";
-            activity.playerHandler.sendMessage(message);
-            return;
+            sendSourceError(findErrorText(response));
         }
     }
+
+    // error_info can be present and still hold nothing to show: a JSON null or a blank string.
+    // A JSON null would be converted to the text "null", so it is ruled out before reading.
+    private String findErrorText(JSONObject response) {
+        if (response.isNull(KEY_ERROR_INFO)) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        String errorText = response.optString(KEY_ERROR_INFO);
+        if (errorText.trim().length() == 0) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return errorText;
+    }
+
+    private void sendSourceError(String errorText) {
+        Message message = activity.playerHandler.obtainMessage();
+        message.what = MSG_SOURCE_ERROR;
+        message.obj = errorText;
+        activity.playerHandler.sendMessage(message);
+    }
 }
